Paging in the project picker loses its place when a load does not succeed. Pulling down empties the list at once, so a failed refresh leaves nothing to choose from, and the next pull-up then loads page 2 with page 1 missing. A pull-up that comes back empty or is refused by the server still counts as loaded, so that page is skipped afterwards. Rows already loaded should stay until a refresh really delivers, a page that brought no rows should be requested again, and a late answer must not mix into a newer load.

The list keeps one number, mPage, and uses it for two different things. It is the page being requested right now, and it is also the memory of how far the list has been loaded. The pull handlers change it before the request goes out, so from that moment it describes a hope rather than a fact. Everything that goes wrong here follows from that: whenever the hope is not fulfilled, some code has to notice and put the number back, and only one such case is covered.

The covered case is onFailure, which lowers mPage when a page above 1 fails and nothing has reset the number since. That handles a broken connection during a pull-up. It explicitly leaves page 1 alone, and for page 1 there is indeed no earlier number to return to. The trouble is that onPullDownToRefresh has by then already set mPage to 1 and cleared mList, so the screen is empty while the number says that page 1 is in place.

Take a user with pages 1 to 3 loaded who pulls down while the network is gone. Under the present lines mList becomes empty, mPage becomes 1, and the request fails without touching either. The user then pulls up, because the list looks as if it needs loading. mPage becomes 2, page 2 is requested, and its rows are appended to an empty list. The first page of projects is missing, with no hint that anything was skipped. The same happens on the very first load if page 1 fails and the user pulls up next.

The second gap is an answer that arrives but carries no rows. Suppose page 3 is the last one. A pull-up raises mPage to 4, the server returns an empty array, onOk appends nothing, and mPage stays at 4. The next pull-up asks for page 5. If new projects have filled page 4 in the meantime, this list never shows them until a full refresh. An answer that the server refuses behaves alike: the base class probably does not call onOk for it, and since it is not an IOException, onFailure does not run either, so the raised number stands.

I could patch these one at a time: roll back in onOk when the list is empty, find a hook for refused answers, and add a special value for a failed page 1. I prefer to turn the bookkeeping round. If the field records the last page whose rows are really in mList, and only a delivery of rows moves it, then failure, refusal and emptiness all need no handling. There is nothing to undo because nothing was done in advance.

So mPage gives way to mLoadedPage, which starts at 0, and requestData takes the page as an argument. A pull-down asks for 1 and a pull-up asks for mLoadedPage + 1. In the first example the failed refresh leaves mLoadedPage at 3 and the next pull-up asks for page 4, below rows that are still there. In the second, the empty page 4 leaves mLoadedPage at 3 and the next pull-up asks for 4 again. After a failed first load the value is 0, so a pull-up asks for page 1, which is exactly what is missing.

This also means the clearing has to move. If the rows went away on the pull while mLoadedPage stayed at 3, the two would disagree again. The rows should therefore go only when page 1 has arrived to replace them. The visible difference is that old projects remain on screen during a refresh instead of the list going blank. I consider that part of the fix: this screen exists to pick one project, and a user whose refresh fails can still pick one. The new material bid and material purchase screens both open it for that purpose, and the result handed to them is not something I need to touch.

An empty page 1 deserves its own thought. It is a successful answer saying there are no projects, so the old rows must go, and mLoadedPage must return to 0 to match. That is why the replacement step clears the list and zeroes the number first, and only then looks at whether there are rows to add. The rule that the number is 0 exactly when the list is empty holds after every path.

There is also an ordering problem. onResponse stops the refresh indicator through runOnUiThread and only afterwards hands the response to the base class. Once the indicator is down the list can be pulled again, so a second load can start before onOk has run for the first. At present, a pull-up answer for page 2 that lands after such a pull-down is appended to the freshly cleared list, and page 1 then follows it. The window is short, but the result is a wrongly ordered list.

Moving the indicator stop to after the parsing would be the other way to close that window. I do not want to rely on it, because a refused answer would probably never reach onOk and the indicator would then spin for good. A number per request is safer. Each call to requestData takes the next value of mLatestRequest, and onOk ignores an answer whose number is no longer the latest. The comparison needs no locking as long as onOk runs on the UI thread, which is probably so since it already touches the list view and the adapter directly.

Dropping an overtaken answer is harmless for paging precisely because the loaded page moves only on delivery. If page 4 is pulled twice in quick succession, the second request also asks for 4, the first answer is ignored and the rows appear once. The less pleasant case is a pull-up that overtakes a refresh: the refreshed page 1 is dropped and the old rows simply continue with their next page. The list stays consistent, though not fresh, and another pull-down puts that right.

The indicator follows the same rule. An overtaken onOk currently calls onRefreshComplete and would end the indicator of the newer load. Returning early prevents that. For the stops in onResponse and onFailure I route the call through one small method that makes the same comparison. Those two will nearly always belong to the latest request, but ownership of the indicator is then decided in one place, and skipping a stop is safe because the newer request stops it when its own answer or failure arrives.

One limit remains. If page 3 was only partly full when it was loaded, projects that later fill it up are not picked up by pulling up, since page 3 counts as delivered and the next request is for page 4. Fetching the last page again and removing duplicates would need a firm notion of page size and identity, neither of which this code states. A pull-down still covers that case, so I leave it out.

A test should pin down the requested page numbers and the rows together. With three pages loaded, a failed page 1 keeps all rows and the next pull-up asks for 4. An empty page 4 is followed by another request for 4. A failed first load followed by a pull-up asks for 1. A successful page 1 after three pages leaves only its own rows, and an empty page 1 leaves none. Finally, an onOk for an older request delivered after a newer one has started changes neither the rows nor the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of projects and returns the one the user taps to the caller.
- * Pulling down resets to page 1 and clears the list; pulling up requests the next page. Each
- * response is appended to mList, which the adapter displays. Tapping a row puts the project's id,
- * name, code, address and fee rate into the result Intent with RESULT_OK and closes the screen.
+ * Pulling down requests page 1, whose rows replace the list once they arrive; pulling up requests
+ * the page after the last one loaded and appends its rows. A load that fails leaves the list and
+ * the paging as they were. The rows are kept in mList, which the adapter displays. Tapping a row
+ * puts the project's id, name, code, address and fee rate into the result Intent with RESULT_OK
+ * and closes the screen.
  */
 package com.dravivan.mainPro.ui;
 
@@ -42,10 +44,15 @@
     private List<SimpleProject> mList = new ArrayList<>();
     private SimpleProjectAdapter mAdatper;
     /**
-     * Page to request next, starting at 1. A pull-up raises it, and it is rolled back when that
-     * page fails.
+     * Last page whose rows are in mList, or 0 while mList is empty. It moves only when rows are
+     * delivered, so a page that failed or came back empty is requested again by the next pull-up.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Number of the request sent last. An answer to an older request has been overtaken and must
+     * not touch the list.
+     */
+    private int mLatestRequest = 0;
     @Override
     protected int getContentView() {
         return R.layout.content_pull_list;
@@ -95,11 +102,37 @@
             }, 100);
         }
     }
-    private void requestData() {
-        // The requested page is captured so the failure handler can tell whether mPage has changed
-        // since.
-        final int page = mPage;
-        Call call = FundHttpUtil.queryProjectList(mContext, mPage);
+    /**
+     * Puts the rows of a delivered page on screen. Page 1 takes the place of everything loaded so
+     * far; a later page goes below the rows already there.
+     */
+    private void showPage(int page, List<SimpleProject> list) {
+        if (page == 1) {
+            mList.clear();
+            mLoadedPage = 0;
+        }
+        // An empty page does not count as loaded, because rows may turn up on it later.
+        if (!list.isEmpty()) {
+            mList.addAll(list);
+            mLoadedPage = page;
+        }
+        mAdatper.notifyDataSetChanged();
+    }
+    /**
+     * Stops the refresh indicator, unless a newer request is using it. That request stops it when
+     * its own answer arrives.
+     */
+    private void stopRefreshing(int requestId) {
+        if (requestId == mLatestRequest) {
+            mListView.onRefreshComplete();
+        }
+    }
+    /**
+     * Requests one page. mList and mLoadedPage stay untouched until its rows are delivered.
+     */
+    private void requestData(final int page) {
+        final int requestId = ++mLatestRequest;
+        Call call = FundHttpUtil.queryProjectList(mContext, page);
         call.enqueue(new RowCallback(mContext) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -108,18 +141,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListView.onRefreshComplete();
+                        stopRefreshing(requestId);
                     }
                 });
                 super.onResponse(call, response);
             }
             @Override
             protected void onOk(JSONArray jsonArray) {
+                // The indicator stops before the response is parsed, so another pull may already
+                // have started a newer request. Its answer counts, not this one.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 Type type = new TypeReference<List<SimpleProject>>() {}.getType();
                 List<SimpleProject> list = JSON.parseObject(jsonArray.toString(), type);
-                mList.addAll(list);
                 mListView.onRefreshComplete();
-                mAdatper.notifyDataSetChanged();
+                showPage(page, list);
             }
 
             @Override
@@ -127,14 +164,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back a failed pull-up so that the next one retries the same page.
-                        // If page 3 fails while mPage is still 3, mPage goes back to 2. Page 1 is
-                        // never rolled back, and nothing changes if a pull-down has already reset
-                        // mPage.
-                        if (page > 1 && mPage == page) {
-                            mPage--;
-                        }
-                        mListView.onRefreshComplete();
+                        // There is nothing to roll back: mList and mLoadedPage change only when
+                        // rows are delivered.
+                        stopRefreshing(requestId);
                     }
                 });
                 super.onFailure(call, e);
@@ -143,17 +175,13 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The old rows are cleared before the new page 1 arrives, so a refresh never duplicates
-        // entries.
-        mPage = 1;
-        mList.clear();
-        mAdatper.notifyDataSetChanged();
-        requestData();
+        // The old rows stay until the new page 1 replaces them, so a failed refresh still leaves
+        // projects to choose from.
+        requestData(1);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number is raised before the request, and onFailure undoes the change.
-        mPage++;
-        requestData();
+        // With nothing loaded yet this requests page 1, so the list never starts in the middle.
+        requestData(mLoadedPage + 1);
     }
 }
